A flying bubble only ever moves a whole number of pixels per frame. The flight distance for a frame is truncated, and the fraction is thrown away every frame. At 16 ms per frame the shot loses about an eighth of a pixel each frame, so it flies slower than its nominal speed. Below 2 ms per frame the distance rounds down to zero and the bubble never moves at all, so it stays in flight forever. The flight should cover its full per-frame distance over time while still stepping one unit at a time for the wall and neighbour checks.

In `BUBBLE_MOVE` the bubble works out `speed = 0.633F * GameLoop.frameMillis` and then runs a loop from `(int) speed` down to 1. Each pass moves it one unit along `dirX`/`dirY` and runs the wall, ceiling and neighbour tests. The unit stepping is deliberate: it keeps the bubble from tunnelling past a neighbour or a wall. The trouble is the cast. Whatever lies after the decimal point is discarded, and nothing remembers it. The existing comment admits this: at 16 ms the speed is 10.128, the loop takes at most 10 steps, and "the fraction is dropped".

Over a normal frame rate the loss is modest, 0.128 of a unit per frame at 16 ms. It still means the real flight speed depends on how the frame time happens to round. At 16 ms a shot moves 10 units per frame instead of 10.128, so it flies about 1.3 percent slow. Other frame times lose a different share. The case that really matters is a very short frame. With `frameMillis` at 1, speed is 0.633 and `(int) speed` is 0, so the loop body never runs. The bubble stays where it is, still in `BUBBLE_MOVE`, and never reaches a wall or a neighbour. Nothing ever moves it on to attach, so the field waits on a shot that cannot land. This is probably a rare condition, but it is a hard stall rather than a cosmetic drift.

What I want is for the leftover fraction to be kept and added to the next frame's distance. The bubble still moves in whole unit steps with every check in place, but over several frames it covers the true distance. I'll keep a package-private float, `travelCarry`, next to the direction fields. Package-private matches how `cursor`, `group`, `slot` and `lastSlot` are declared. Each frame of flight takes `speed + travelCarry` as the distance, steps `(int)` of that, and stores the remainder back in `travelCarry`.

With the carry, 16 ms plays out like this. The first frame has a total of 10.128, takes 10 steps and keeps 0.128. The carry then grows by 0.128 per frame until the eighth frame, where the total is 10.128 + 0.896 = 11.024. That frame takes 11 steps and keeps about 0.024. Averaged out, the bubble moves 10.128 units per frame, as `speed` says. With 1 ms frames, the first frame takes no step and keeps 0.633. The second frame has 1.266, takes one step and keeps 0.266. The bubble now advances roughly every other frame instead of never.

I considered a different fix. The loop already carries an `else` branch that moves by `k * dirX` and `k * dirY`. That looks like a half-finished attempt to take a final partial step within the same frame. However, the branch can never run: the loop condition requires `k > 0` and the inner `if` tests the same thing. Making a partial step work would mean moving less than one unit and then running the neighbour test at a fractional position. That is a different kind of step from every other one the loop takes. Carrying the fraction keeps every step a full unit, so the collision logic sees exactly the same pattern of positions it sees today, just with the occasional extra step. Since the dead branch is part of the lines I am rewriting and it only obscures what the loop does, I'll drop it and leave the plain unit move.

I also thought about rounding instead of truncating, that is, stepping `Math.round(speed)` times. That fixes the zero-step stall only when speed is at least 0.5. It still loses or gains a fraction every frame, and it shifts the error rather than removing it. The carry is the only approach that gives the exact average distance without changing the step size.

The carry has to be cleared whenever a flight starts or ends. Otherwise a leftover from one shot leaks into the next shot, or into a bubble that is reloaded. `launch` is where flight begins, so it resets the carry alongside `timer`. `moveToLauncher` also clears it, because a bubble can reach the launcher without passing through `launch`. That happens, for example, when the field promotes the next bubble, which it does through `currentBubble.moveToLauncher()`. Clearing it there costs nothing and keeps the loaded bubble clean.

Inside the loop, flight ends at `FIELD_ATTACH`. That branch already zeroes `speed` right after `updateColorCounts`, and I'll clear the carry in the same spot. Once the bubble attaches, the loop stops because `state` is no longer `BUBBLE_MOVE`. The steps it did not take that frame are discarded, as today, and no fraction should survive either.

The `FIELD_TOUCH_CEILING` case sends the bubble back to `BUBBLE_NEXT`. Nothing in the lines above ever sets that flag, because reaching the top sets `touchFound` and becomes an attach. Still, that case ends a flight too, so I'll clear the carry there for consistency. Whoever wires it up later then won't inherit a stale fraction.

The wall bounces deliberately keep the carry. A bounce only clamps `x`, resets `timer` and mirrors `dirX` and `angle`; the bubble is still in flight and the fractional distance still belongs to it. The constructors need no change. A float field starts at zero, and every route into flight goes through `launch`, which clears it anyway.

I'll leave `speed` itself alone. It still holds the nominal per-frame distance computed from `frameMillis`, because `launch` sets it and other code may read it. Only the step count comes from the total with the carry. `BUBBLE_DROP` already moves by `speed * dirX` in floating point with no loop, so it never lost a fraction and stays as it is. The shallow `copy` copies the new primitive along with everything else, which is what a clone of a mid-flight bubble should do, so its comment stays true. The loop comment's example about the fraction being dropped becomes false, so I'll rewrite it to describe the carry and give the 16 ms example with its real numbers.

On the edge cases, the carry is always in the range [0, 1) after a frame, because it is a total minus its integer part and the total is never negative. It cannot grow without bound. Float rounding can leave a value like 0.0240001 instead of 0.024, but that only nudges which frame takes the extra step, never the long-run average in any way that matters. A very long frame still produces many unit steps, exactly as now.

A test should pin down three things. First, with `GameLoop.frameMillis` at 1, a launched bubble must leave the launch point within a couple of draws; today it never does. Second, over eight draws at 16 ms with no walls or neighbours in reach, the bubble must travel 81 units along its heading, not 80. Third, a bubble that attaches and a freshly launched one both start with no carry. That last point can be checked by launching, drawing once at a fractional speed, forcing a new launch, and confirming the first frame after it takes only `(int) speed` steps. The existing play test that waits for the shot to leave `BUBBLE_MOVE` should keep passing, since normal frames take the same or one more step.

@@ -42,6 +42,13 @@
 
 	public float dirY;
 
+	/**
+	 * Distance in units left over from the last frame of flight, because draw moves the bubble
+	 * only in whole unit steps; it is added to the next frame's distance and cleared whenever a
+	 * flight starts or ends.
+	 */
+	float travelCarry;
+
 	FrameCursor cursor;
 
 	/**
@@ -135,6 +142,7 @@
 			state = BubbleState.BUBBLE_SHOT_WAIT;
 
 		timer = 0;
+		travelCarry = 0;
 		x = field.launchX;
 		y = field.launchY;
 	}
@@ -173,21 +181,19 @@
 		case BUBBLE_MOVE:
 
 			// Moves one unit per step so that wall and neighbour checks run at every unit, until the
-			// bubble attaches. For example, 16 ms gives speed 10.128, which is up to 10 steps, and
-			// the fraction is dropped.
+			// bubble attaches. The fraction of a unit that does not make a whole step is kept in
+			// travelCarry and added to the next frame, so the flight covers its full distance over
+			// time. For example, 16 ms gives speed 10.128: the first frame takes 10 steps and keeps
+			// 0.128, and on the eighth frame the total reaches 11.024, which takes 11 steps. Frames
+			// too short for a whole step still build up the carry instead of never moving.
 			speed = 0.633F * GameLoop.frameMillis;
-			for (int k = (int) speed; k > 0 && state == BubbleState.BUBBLE_MOVE; --k)
+			final float travel = speed + travelCarry;
+			final int steps = (int) travel;
+			travelCarry = travel - steps;
+			for (int k = steps; k > 0 && state == BubbleState.BUBBLE_MOVE; --k)
 			{
-				if (k > 0)
-				{
-					x += dirX;
-					y += dirY;
-				}
-				else
-				{
-					x += k * dirX;
-					y += k * dirY;
-				}
+				x += dirX;
+				y += dirY;
 
 				touchFlag = TouchState.FIELD_NO_TOUCH;
 				boolean touchFound = false;
@@ -304,6 +310,8 @@
 					field.currentBubble = null;
 					field.updateColorCounts();
 					speed = 0;
+					// The flight is over, so no fraction of a step is carried any further.
+					travelCarry = 0;
 
 					if (special)
 						if (explosive)
@@ -396,6 +404,7 @@
 
 				case FIELD_TOUCH_CEILING:
 					timer = 0;
+					travelCarry = 0;
 					state = BubbleState.BUBBLE_NEXT;
 					break;
 
@@ -497,6 +506,8 @@
 		state = BubbleState.BUBBLE_MOVE;
 		speed = 0.633F * GameLoop.frameMillis;
 		timer = 0;
+		// A new flight starts with no leftover distance from an earlier one.
+		travelCarry = 0;
 	}
 
 	/**
